Requested input ids are written straight into a fixed 32-slot table, and zero stands for "empty". So a request with an id of 32 or more, or a negative id, throws `ArrayIndexOutOfBoundsException` out of `setup` and breaks the whole input setup. A genuine request for key 0 is indistinguishable from an empty slot: it gets the "not found" warning even though it ends up under key 0.

Mapping should tolerate bad ids by reporting and skipping them. Key 0 should be treated as a real key. Valid requests must still produce exactly the map they produce today, including the trigger-into-bumper rule.

The mapping works in two passes over a 32-entry int array. `compare` writes `capTable[id] = id` for every requested attribute. It then applies the bumper/trigger rule: when slot 17 is set, it moves it into slot 9, and when slot 9 was also set it drops the id 9 request. `parser` inverts that array into `dstKeyTable` and puts each request into a `HashMap` under its inverted id. Throughout, an entry of 0 means "nothing here", and the inversion loop starts at index 1.

That convention causes two problems. The first is bounds. Nothing checks the id before it indexes the table, so `capTable[attrib.getId()]` with an id of 32 or with a negative id throws before any mapping happens. The caller passes whatever the app registered for a device type, so one malformed attribute takes down the setup for every other valid request with it. The comment in `compare` already admits this, and it is the weakest point of the class.

The second problem is id 0. `capTable[0] = 0` leaves the slot exactly as it was. Because the inversion skips index 0, `dstKeyTable[0]` stays 0. In `parser`, the request for id 0 then looks up 0, is put under key 0, and is listed in the "is not found" warning. The map happens to come out right, but only by accident. Key 0 is also where every other unresolved request would land, so they would overwrite each other and a legitimate id 0. The log claims something is missing when it is not.

I want a real "unset" marker instead of overloading zero. The natural choice is -1, since no valid key is negative. I'll name it `UNMAPPED` and give the table size a name too, `KEY_COUNT = 32`. That way the range check, the allocation and the inversion all rest on one number rather than a literal 32 in one place and `srcKeyTable.length` in another. A small `newKeyTable()` returns a 32-slot array filled with `UNMAPPED`, and `isValidKey(id)` checks `0 <= id < KEY_COUNT`. While I am touching every comparison in the bumper/trigger block, I also name 9 and 17 as `KEY_BUMPER` and `KEY_TRIGGER`. The comments already call them that, and the block becomes readable without them.

For out-of-range ids I considered two alternatives. One is to grow the table to the largest id seen. The destination ids are documented as 0 to 31, so a larger table would only hide a malformed request and hand back a key nobody can consume. The other is to clamp or mask the id, which would silently alias it onto a real key, and that is worse. Filtering is the honest option: log the offending ids and leave them out of both the table and the array `compare` returns.

The filter runs at the top of `compare`, before the table is filled. Everything after it, including the bumper branch and its list rebuild, then only ever sees in-range ids. When nothing is rejected I keep returning the caller's own array rather than a copy. That leaves today's behaviour for valid input untouched down to object identity.

`compare` also resets `capTable` to `UNMAPPED` with `Arrays.fill` before writing. Otherwise the function's correctness would depend on the caller having allocated the table in a particular way. The reset costs 32 stores, and `setup` already passes a fresh table from `newKeyTable()`. `setup` still needs that helper itself for the empty-request path, because that path hands the table to `parser` without going through `compare`. A zero-filled table there would now invert into `dstKeyTable[0]` being overwritten by every index. Adding `Arrays` means one new import.

The bumper/trigger branch keeps its exact structure. Only the comparisons change, from `!= 0` to `!= UNMAPPED`, and the clear becomes `capTable[KEY_TRIGGER] = UNMAPPED`. This matters for correctness, not just style. Leaving a 0 in slot 17 would now mean "key 17 receives id 0", and the inversion would then set `dstKeyTable[0] = 17`.

In `parser`, the inversion starts from a table of `UNMAPPED` and loops from index 0. It only writes when `srcKeyTable[i]` is a valid key. That guard also keeps a malformed table from indexing out of `dstKeyTable`. The request loop computes the destination once. It treats an out-of-range id as `UNMAPPED`, since `parser` is package-visible and can be handed any array. An `UNMAPPED` destination goes to the warning list and is skipped instead of being stored under key 0.

That last point is the one difference a caller could see in principle. Today an unresolved request lands under key 0. Through `setup`, though, the only request that was ever unresolved was id 0 itself, which now resolves to key 0 legitimately. Any other unresolved id would have crashed earlier. So `setup` returns the same map for every input that works today, and inputs that used to throw now return a map without the bad entries.

The warning builder appears twice now, so I pull its append logic into `appendId`. I keep the existing formatting exactly: the first id, then a space and the id for each later one, with a trailing space after each. The "Warning: … is not found" text is therefore unchanged for any id that still reaches it. The new rejection message reuses the same list and relies on that trailing space, giving "Warning: 40 is out of range, ignored".

The table dump prints `UNMAPPED` slots as a dash. Otherwise the debug output would fill with `-1` and a set slot would be harder to spot. The header comment and the inline comments that described zero as "unset", the skipped index 0 and the crash on large ids all become false, so I rewrite them.

Two examples show the behaviour. With ids {9, 17, 5}, the current code gives a source table with 9→17 and 5→5, returns {17, 5}, and the map is {9: attr17, 5: attr5} with no warning. The new code does the same, except that the unused slots read -1 instead of 0. With ids {0, 17, 40}, the current code throws on 40. The new code logs "40 is out of range" and fills slot 0 with 0 and slot 17 with 17. It then moves 17 into slot 9 and returns the map {0: attr0, 9: attr17} with no "not found" warning.

A test should pin down the following. {9, 17, 5} yields the same keys as before. Ids 32 and -1 are dropped without an exception and the rest still map. Id 0 maps to key 0 and does not appear in the not-found list. When nothing is rejected, `compare` returns the very array it was given. An empty request still returns an empty map.

@@ -1,8 +1,10 @@
 /*
  * Maps each input attribute an app requests to a destination key id, for ids 0 to 31. setup fills
- * a 32-entry source table from the request through compare, which moves a key 17 request into slot
- * 9 and drops any key 9 request when both are present. parser then inverts that table and keys
- * each remaining request by its destination id. devCap is only logged. The dump methods log the
+ * a 32-entry source table from the request through compare, which first reports and drops any
+ * request whose id lies outside 0 to 31, then moves a key 17 request into slot 9 and drops any
+ * key 9 request when both are present. Unset slots hold UNMAPPED (-1), so id 0 is a real key.
+ * parser then inverts that table and keys each remaining request by its destination id; a request
+ * with no destination is reported and left out of the map. devCap is only logged. The dump methods log the
  * request, the tables and the result; the table and map dumps run only in debug builds.
  */
 package com.htc.vr.core;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,15 +21,22 @@
 class DefaultMapping {
     static final String TAG = "InputDevMapping";
     static final String FMT_MAPPING = "(src, dst) ==> (%2d, %2d)";
+    // Number of key ids the tables cover; valid ids are 0 to KEY_COUNT - 1.
+    static final int KEY_COUNT = 32;
+    // Marks a table slot that holds no key, so that id 0 can be stored as a real key.
+    static final int UNMAPPED = -1;
+    static final int KEY_BUMPER = 9;
+    static final int KEY_TRIGGER = 17;
 
     public HashMap<Integer, InputAttribute> setup(DeviceInformation devCap, InputAttribute[] request) {
         InputAttribute[] requestCopy = request.clone();
         Log.i(TAG, "InputDevice devCap:" + devCap);
         Log.i(TAG, "request count: " + request.length);
 
-        // srcKeyTable: index is key Id of Interactions, value is supported key id
-        int[] srcKeyTable = new int[32];
-        // With an empty request, parser gets an untouched table and returns an empty map.
+        // srcKeyTable: index is key Id of Interactions, value is supported key id or UNMAPPED
+        int[] srcKeyTable = newKeyTable();
+        // With an empty request, parser gets a table with every slot UNMAPPED and returns an
+        // empty map.
         if (requestCopy.length == 0) {
             Log.i(TAG, "app dose not request input devcie");
             return parser(request, srcKeyTable);
@@ -41,48 +51,90 @@
         return parser(needService, srcKeyTable);
     }
 
-    // Fill the requested keys (appCaps) into capTable. A trigger request is mapped to
-    // the bumper slot; if both bumper and trigger are requested, the bumper request is dropped.
+    // Fill the requested keys (appCaps) into capTable. Requests whose id has no slot in the
+    // table are reported and dropped first. A trigger request is mapped to the bumper slot;
+    // if both bumper and trigger are requested, the bumper request is dropped.
     static InputAttribute[] compare(InputAttribute[] appCaps, int[] capTable) {
-        // Each id indexes the 32-entry table directly, so an id of 32 or more throws
-        // ArrayIndexOutOfBoundsException, and id 0 stores 0 and so looks the same as an unset
-        // slot.
+        // Every slot starts as UNMAPPED, so a request for id 0 stores 0 and is told apart from
+        // an unset slot.
+        Arrays.fill(capTable, UNMAPPED);
+
+        // An id outside 0 to KEY_COUNT - 1 would index past the table; such requests are
+        // logged and left out of both the table and the returned array.
+        List<InputAttribute> inRange = new ArrayList<InputAttribute>();
+        StringBuilder rejected = null;
+        for(InputAttribute attrib: appCaps) {
+            if (isValidKey(attrib.getId())) {
+                inRange.add(attrib);
+            } else {
+                rejected = appendId(rejected, attrib.getId());
+            }
+        }
+        if (rejected != null) {
+            Log.i(TAG, "Warning: " + rejected + "is out of range, ignored");
+            appCaps = inRange.toArray(new InputAttribute[inRange.size()]);
+        }
+
         for(InputAttribute attrib: appCaps) {
             capTable[attrib.getId()] = attrib.getId();
         }
 
         // Example: ids {9, 17, 5} give table[9]=9, table[17]=17 and table[5]=5; this branch sets
-        // table[9]=17, clears table[17], and returns {17, 5}.
-        if (capTable[9] != 0 && capTable[17] != 0) {
-            capTable[9] = 17;
-            capTable[17] = 0; // clear trigger
+        // table[9]=17, resets table[17] to UNMAPPED, and returns {17, 5}. With ids {9, 17, 40}
+        // the 40 is logged and dropped above, and the result is {17}.
+        if (capTable[KEY_BUMPER] != UNMAPPED && capTable[KEY_TRIGGER] != UNMAPPED) {
+            capTable[KEY_BUMPER] = KEY_TRIGGER;
+            capTable[KEY_TRIGGER] = UNMAPPED; // clear trigger
             Log.i(TAG, "ignore bumper request.");
 
             List<InputAttribute> myList = new ArrayList<InputAttribute>();
             for (InputAttribute i : appCaps) {
-                if (i.getId() != 9) {
+                if (i.getId() != KEY_BUMPER) {
                     myList.add(i);
                 }
             }
             appCaps = myList.toArray(new InputAttribute[myList.size()]);
-        } else if (capTable[17] != 0) {
-            capTable[9] = 17;
-            capTable[17] = 0; // clear trigger
+        } else if (capTable[KEY_TRIGGER] != UNMAPPED) {
+            capTable[KEY_BUMPER] = KEY_TRIGGER;
+            capTable[KEY_TRIGGER] = UNMAPPED; // clear trigger
         }
 
         return appCaps;
+    }
+
+    // A fresh key table with every slot UNMAPPED.
+    static int[] newKeyTable() {
+        int[] table = new int[KEY_COUNT];
+        Arrays.fill(table, UNMAPPED);
+        return table;
+    }
+
+    static boolean isValidKey(int id) {
+        return id >= 0 && id < KEY_COUNT;
+    }
+
+    // Appends id to a space-separated warning list, creating the list on first use.
+    static StringBuilder appendId(StringBuilder sb, int id) {
+        if (sb == null) {
+            sb = new StringBuilder();
+            sb.append(id);
+        } else {
+            sb.append(" " + id);
+        }
+        sb.append(" ");
+        return sb;
     }
 
     static HashMap<Integer, InputAttribute> parser(InputAttribute[] appRequest, int[] srcKeyTable) {
         dump("srcKeyTable", srcKeyTable);
 
-        // dstKeyTable: inverse of srcKeyTable; for each non-zero srcKeyTable[i],
-        // dstKeyTable[srcKeyTable[i]] == i.
-        int[] dstKeyTable = new int[srcKeyTable.length];
-        // Index 0 is skipped and zero entries mean unset; with table[9]=17 this sets
-        // dstKeyTable[17]=9, and table[5]=5 sets dstKeyTable[5]=5.
-        for(int i=1; i<srcKeyTable.length; ++i) {
-            if (srcKeyTable[i] != 0)
+        // dstKeyTable: inverse of srcKeyTable; for each srcKeyTable[i] that holds a valid key,
+        // dstKeyTable[srcKeyTable[i]] == i, and every other slot stays UNMAPPED.
+        int[] dstKeyTable = newKeyTable();
+        // Index 0 takes part like any other slot; with table[9]=17 this sets dstKeyTable[17]=9,
+        // table[5]=5 sets dstKeyTable[5]=5 and table[0]=0 sets dstKeyTable[0]=0.
+        for(int i=0; i<srcKeyTable.length; ++i) {
+            if (isValidKey(srcKeyTable[i]))
                 dstKeyTable[srcKeyTable[i]] = i;
         }
         dump("dstKeyTable", dstKeyTable);
@@ -90,19 +142,14 @@
         HashMap<Integer, InputAttribute> inputMap = new HashMap<Integer, InputAttribute>();
         StringBuilder sb = null;
         for(InputAttribute a: appRequest) {
-            // A request whose id has no inverse entry is stored under key 0 and listed in the
-            // warning below.
-            inputMap.put(dstKeyTable[a.getId()], a);
-
-            if (dstKeyTable[a.getId()] == 0) {
-                if (sb == null) {
-                    sb = new StringBuilder();
-                    sb.append(a.getId());
-                } else {
-                    sb.append(" " + a.getId());
-                }
-                sb.append(" ");
-            }
+            // A request whose id is out of range or has no inverse entry is left out of the map
+            // and listed in the warning below, so it can no longer take key 0 from a real id 0.
+            int dst = isValidKey(a.getId()) ? dstKeyTable[a.getId()] : UNMAPPED;
+            if (dst == UNMAPPED) {
+                sb = appendId(sb, a.getId());
+                continue;
+            }
+            inputMap.put(dst, a);
         }
 
         if (sb != null) {
@@ -152,9 +199,10 @@
             StringBuilder srcRow = new StringBuilder();
             for(int i = 0; i < objs.length; i++) {
                 // The top row is the index and the bottom row the stored value, so for srcKeyTable
-                // the value under index 9 is the request id sent to key 9.
+                // the value under index 9 is the request id sent to key 9; an UNMAPPED slot
+                // shows as a dash.
                 dstRow.append(String.format("%2d ", i));
-                srcRow.append(String.format("%2d ", objs[i]));
+                srcRow.append(objs[i] == UNMAPPED ? " - " : String.format("%2d ", objs[i]));
             }
             Log.d(TAG, "******************** " + name + " ********************");
             Log.d(TAG, "dst\t" + dstRow);
